The service cache in RetrofitManager identifies a domain only by the text returned from `name()`. The app has several `NameKey` types, and if two of them ever declare a constant with the same name, those constants would share one cache entry. Whichever was requested first would then be handed to the other for the same service interface, still pointing at the first one's base URL. Requests would silently go to the wrong server.

Each distinct name key should get its own cached proxy, even when names coincide. This should match how per-key interceptors are already looked up.

Today the three-argument `createService` turns its inputs into a string with `buildCacheKey`. That string is `KEY_FORMAT`, which is "%s_%s", filled with `nameKey.name()` and `service.getName()`. The code looks the string up in a flat `Map<String, Object>`. On a miss it builds a Retrofit proxy whose base URL comes from `DomainConfig.getNameValue(nameKey)` and stores it under the same string.

The trouble is that `NameKey` is an abstraction over several domain types. The program uses `FServerDomainType`, `FuturesServerDomainType` and `LiveServerDomainType` as keys, and these are probably enums. `name()` on an enum is only the constant's identifier, with nothing about which type declared it. Two constants from different types that share an identifier produce identical cache strings. `DomainConfig` is handed the actual key object, so it probably resolves them to different base URLs.

Suppose type A and type B both declare a constant called NEWS, and A's NEWS is asked for `PushMessageService` first. The cache string is "NEWS_" plus the fully qualified name of `PushMessageService`, and the proxy is built against A's URL. When B's NEWS is later asked for the same interface, the string matches and the stored proxy comes back unchanged. B's callers then talk to A's host with A's interceptors, and nothing errors.

The class is not consistent with itself here either. `interceptorsByService` is a `HashMap` keyed by the `NameKey` object, so per-key interceptors already tell A.NEWS and B.NEWS apart. The service cache, which decides whether those interceptors are ever applied, does not. So the colliding key cannot even get its own interceptors, however they are registered.

One cheap option is to put the key's class name into the format string, such as "%s_%s_%s" with `nameKey.getClass().getName()`. I don't like it for two reasons. An enum constant with a body is an anonymous subclass, so its `getClass()` differs from its siblings'. More importantly, joining arbitrary identifiers with underscores is still ambiguous, because class names and constant names may contain underscores themselves. That is the same kind of collision in a rarer form.

Instead I will stop flattening to a string at all. The cache becomes a two-level map, `Map<NameKey, Map<Class<?>, Object>>`: first the key object, then the service class. The key object is compared with its own equals and hashCode. For enums that is identity, which is exactly the distinction wanted. It is also the same contract `interceptorsByService` already relies on, so I add no new assumption about `NameKey`. The service class as an inner map key is exact and has no string work.

A single composite key object holding both parts would also work. But it needs its own equality and hashing code for no gain over nesting two maps that already have well-defined keys. Nesting keeps the lookup in `createService` about as short as it is now. A small private helper fetches or creates the inner map for a key, and `buildCacheKey` goes away with nothing left to call it. `KEY_FORMAT` is used only by `buildCacheKey`, so it goes too.

Null handling needs care because callers must see the same results. Today a null `nameKey` fails at once with a `NullPointerException` from `nameKey.name()`, and a null service class fails from `service.getName()`. A `HashMap` accepts null keys, so without a guard a null key would slip through to `DomainConfig` and fail somewhere less obvious. I will call `Objects.requireNonNull` on the key in the helper and on the service class in `createService`. Both still fail up front with the same exception type. This needs a `java.util.Objects` import.

Everything else in the method stays as it is. It remains `synchronized`. On a miss it builds exactly as before: same base URL lookup, logging flag, `collectInterceptors(nameKey)`, factory, and `build2().create(service)`. It stores the result so later calls with the same key and class get the same proxy. The factory still plays no part in the lookup, and the comment saying so remains true. I will reword the comment that describes the cache key as "MAIN_" plus the class name, since that string no longer exists.

`clearCache` keeps calling `serviceCache.clear()`, which still empties everything by dropping all inner maps. Its comment about a clear not falling between lookup and build still holds, since both methods are synchronized. The header comment says services are cached "by name key and service class". I will sharpen it to say the key object itself is used, so the collision-free behaviour is documented where a reader starts.

One side effect: the helper creates an inner map before the build. If `build2()` or `create` throws, an empty inner map stays in the cache for that key. That is harmless, because the next call finds it empty, builds again and fills it. It does not change what any caller receives.

For every existing caller nothing visible changes as long as names are unique across key types. `HomeModel`, `ChartMessageModel`, `DefaultMessageModel` and `MessageListPresenter` all ask for `FuturesServerDomainType.FUTURE` with `InformationApi`. They still share one proxy, because the same enum constant is the same map key. `FServerDomainType.NEWS` with `PushMessageService` is likewise shared between `MessageCenterFragment` and `NotifyCenterVM`, as before.

A test should pin down that two distinct `NameKey` instances with equal `name()` results, such as constants of two small test enums, produce two different proxies for the same interface. It should also check that each proxy's base URL comes from its own key. Repeated calls with one key and one class should keep returning the identical instance. After `clearCache` the next call should return a new instance. Passing a null key or a null service class should still throw `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Acts as a process-wide registry that builds Retrofit service proxies on demand and caches them
- * by name key and service class. Shared interceptors, per-key interceptors, the converter factory
+ * by name key and service class. The name key object itself is used, not just its name(), so keys
+ * of different NameKey types that happen to share a name never share a cached proxy, matching how
+ * per-key interceptors are looked up. Shared interceptors, per-key interceptors, the converter factory
  * and the logging flag apply only to services built after they are set. Services already in the
  * cache keep their original setup until clearCache empties it. Each build gets the base URL from
  * DomainConfig for the key and passes the combined interceptors to a new RetrofitBuilder.
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 
@@ -29,12 +32,17 @@
      */
     private static volatile RetrofitManager instance;
 
-    private static final String KEY_FORMAT = "%s_%s";
     private Interceptor[] interceptors;
     private Map<NameKey, Interceptor[]> interceptorsByService;
     private Converter.Factory converterFactory = GsonConverterFactory.create();
     private boolean loggingEnabled = false;
-    private Map<String, Object> serviceCache = new HashMap<>();
+
+    /**
+     * Built services, grouped first by the name key object and then by service class. Keying on
+     * the NameKey itself, as interceptorsByService does, keeps two keys from different NameKey
+     * types that share a constant name (and so may resolve to different base URLs) apart.
+     */
+    private Map<NameKey, Map<Class<?>, Object>> serviceCache = new HashMap<>();
 
     public static RetrofitManager getInstance() {
         if (instance == null) {
@@ -95,11 +103,13 @@
     
     @SuppressWarnings("unchecked")
     public synchronized <T> T createService(NameKey nameKey, Class<T> service, Converter.Factory factory) {
-        // For a key whose name() is "MAIN" and a service class UserApi, the cache key is
-        // "MAIN_" followed by the fully qualified name of UserApi. The factory is not part of the key, so a cached service is returned as
-        // first built, whatever factory is passed.
-        String cacheKey = buildCacheKey(nameKey, service);
-        T retrofitService = (T) serviceCache.get(cacheKey);
+        // Services are looked up by the name key object and then by the service class, so a MAIN
+        // constant of one NameKey type and a MAIN constant of another never share an entry. The
+        // factory is not part of the lookup, so a cached service is returned as first built,
+        // whatever factory is passed.
+        Objects.requireNonNull(service);
+        Map<Class<?>, Object> servicesForKey = servicesFor(nameKey);
+        T retrofitService = (T) servicesForKey.get(service);
         if (null == retrofitService) {
             // On a miss the service is built once under the lock and stored, so later calls with
             // the same key and class get that same proxy.
@@ -109,13 +119,22 @@
                     .setConverterFactory(factory)
                     .build2()
                     .create(service);
-            serviceCache.put(cacheKey, retrofitService);
+            servicesForKey.put(service, retrofitService);
         }
         return retrofitService;
     }
 
-    private String buildCacheKey(NameKey nameKey, Class service) {
-        return String.format(KEY_FORMAT, nameKey.name(), service.getName());
+    private Map<Class<?>, Object> servicesFor(NameKey nameKey) {
+        // A null key is rejected up front, as it was when the cache key was built from name().
+        // The inner map is created on first use and emptied along with everything else by
+        // clearCache.
+        Objects.requireNonNull(nameKey);
+        Map<Class<?>, Object> servicesForKey = serviceCache.get(nameKey);
+        if (servicesForKey == null) {
+            servicesForKey = new HashMap<>();
+            serviceCache.put(nameKey, servicesForKey);
+        }
+        return servicesForKey;
     }
 
     private List<Interceptor> collectInterceptors(NameKey nameKey) {
